When a trip of the history list is rebuilt from a Parcel and one of its texts is absent there, the field ends up holding the four-letter word "null". An address, driver name or date can then be displayed as if "null" were real data, and destinationAddressList stops being the JSON array text it is documented to be. An absent text should come back as empty text, and absent destinations as an empty JSON array. Texts that are present, the numbers, the coordinates and the order in which fields are read must stay as they are.

The Parcel constructor fills all ten text fields with parcel.readString().toString(). readString returns null when the Parcel has no string at the current position, and Kotlin's toString on a nullable receiver does not fail on null: it returns the text "null". The call is probably there only to turn the nullable result into the String that fields such as saveDate require. It satisfies the compiler, but it also turns "nothing here" into a word that looks like content.

In ordinary use this stays hidden. saveDate is a non-null String, and the other text fields are probably declared the same way, so a complete model writes real strings and reads them back. The null case needs a Parcel that does not hold what the constructor expects, for example one that ends early or was written with a null in a text position. That is uncommon, but it is the only case in which the conversion does anything at all, and what it does there is wrong. Nothing downstream can tell the invented "null" from a text the server really sent.

The destinations suffer most. The class comment promises that destinationAddressList is JSON array text. "null" is not an array, and org.json's JSONArray refuses it with a JSONException. Falling back to empty text would not help, because that is not an array either. The neutral value that keeps the promise is "[]", which parses and gives zero destinations. For the other nine texts the neutral value is the empty string. AccountTest already builds trips with empty text for the save date and the status description, so empty text is an accepted way to say there is nothing to show.

Take an empty Parcel. Under the present lines saveDate, sourceAddress and driverName are each "null", destinationAddressList is "null", the numbers are 0 and the origin is at 0.0, 0.0. Under the new lines the three texts are "", destinationAddressList is "[]", and the numbers and origin are unchanged, because those reads are not touched. Now take a complete Parcel with the address "Main street 4" and the destinations "[]". Both versions return exactly those two values, since a string that is present passes straight through.

I considered throwing when a text is absent. That would be stricter, but it turns a details screen with some blanks into a crash while the argument is being rebuilt, and today that path does not fail. I also considered writing the elvis operator at each of the ten reads. It would work, but the rule would be repeated ten times, and the one field that needs a different fallback would be easy to miss. A small private readText in the companion object states the rule once, takes the fallback as a parameter that defaults to empty text, and leaves the destinations as the single call that passes something else. The companion's members are already usable in the arguments of the delegating this call, so nothing has to move to file level.

I deliberately do not compare the string with "null". A present string that happens to read "null" is what the sender put there, and it should survive the trip. Only a real null from readString gets the fallback. The number and order of reads stay the same as well, so a Parcel in the current layout is still read correctly, and createFromParcel keeps calling the same constructor.

Two comments need to follow. The class comment says destinationAddressList is the text as the server sent it, which no longer covers the fallback, and the constructor comment should say what happens to an absent text. One point remains to be checked: code that recognises a missing finish or cancel date by the "0000-00-00 00:00:00" value probably does not treat empty text the same way. It does not match "null" either, so this is no step back.

A test should write a full model to a Parcel, rewind it, read it and compare the two as equal. A second should read an empty Parcel and expect "" for the plain texts and "[]" for the destinations. A third should keep an address that is literally "null". These need a working Parcel, so they probably belong in an instrumented test or one run under Robolectric.

@@ -7,7 +7,8 @@
 /**
  * One finished or cancelled trip of the history list; it travels to the details screen as a
  * navigation argument, so it is Parcelable. destinationAddressList is the JSON array text of the
- * destinations as the server sent it.
+ * destinations as the server sent it, or an empty JSON array when the model is rebuilt from a
+ * Parcel that holds no such text.
  */
 data class HistoryModel(
     val saveDate: String,
@@ -30,24 +31,25 @@
 ) : Parcelable {
     /**
      * Reads fields in exactly the order writeToParcel writes them; the origin travels as its two
-     * coordinates.
+     * coordinates. A text that is absent from the parcel becomes empty text, and absent
+     * destinations become an empty JSON array.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
+        readText(parcel),
+        readText(parcel),
+        readText(parcel),
+        readText(parcel),
         parcel.readInt(),
-        parcel.readString().toString(),
+        readText(parcel),
         LatLng(parcel.readDouble(), parcel.readDouble()),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readString().toString(),
+        readText(parcel, NO_DESTINATIONS),
         parcel.readInt(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
+        readText(parcel),
+        readText(parcel),
+        readText(parcel),
+        readText(parcel),
         parcel.readInt(),
         parcel.readInt()
     )
@@ -81,6 +83,19 @@
      * Android finds this through the CREATOR name when it rebuilds the object from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<HistoryModel> {
+        /**
+         * JSON array text of a trip without destinations.
+         */
+        private const val NO_DESTINATIONS = "[]"
+
+        /**
+         * Reads the next string of the parcel. readString returns null when there is none; the
+         * field then takes the value of absent, never the word "null".
+         */
+        private fun readText(parcel: Parcel, absent: String = ""): String {
+            return parcel.readString() ?: absent
+        }
+
         override fun createFromParcel(parcel: Parcel): HistoryModel {
             return HistoryModel(parcel)
         }
